Every return to the foreground after the first one refetches the front feed at once, even if a check moments earlier found nothing new. Quick app switches therefore cost needless requests. A resume within a minute of such a check should wait for the regular cycle instead.

In onApplicationResume the only thing that holds back an immediate check is isFirstResume. Once that is false, each resume calls launchDelayedResumeChecks(false), which checks right away and restarts the five-minute timer. Someone who hops to another app and back three times in half a minute triggers three front-feed fetches, although the first may already have shown that the leading stories are the same. Nothing records when a check last finished or how it ended.

I want to remember the time of the last check that found no change, and let a resume within one minute of it only schedule the cycle, as the first resume already does. Stamping the start of a check would be simpler, but it would also hold back the retry after a fetch that failed or never completed. A check that does find new stories must not hold anything back either: content detected before the app went to the background is discarded on resume, so skipping then would delay the announcement until the next cycle. That is why the result of the comparison clears the time when equals is true, which despite its name means the stories differ.

The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps; with System.nanoTime() a long night in a pocket could look like a few seconds. The comparison probably runs on a background thread while resume reads on the main one, so the field is volatile.

Suppose a check ends unchanged at 100 000 ms. A resume at 130 000 ms fetches today; with the new condition the difference is 30 000, below 60 000, so it only schedules. At 160 000 ms the difference is exactly 60 000 and the resume checks immediately, as now. A test should pin both of those, plus an immediate check after a detected change and after a failed fetch, and a first resume that still only schedules.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -99,6 +100,12 @@
      * Keeps the very first resume from fetching immediately; it only schedules the cycle.
      */
     private var isFirstResume = true
+    /**
+     * Elapsed realtime of the last background check if it found no changed stories, null otherwise.
+     * Written by the background check and read on resume.
+     */
+    @Volatile
+    private var lastUnchangedCheckTime: Long? = null
     private val appStateListener: ApplicationStateManager.AppStateListener =
         object : ApplicationStateManager.AppStateListener {
             // Pausing stops the periodic cycle and any pending notification or clear.
@@ -108,9 +115,13 @@
 
             override fun onApplicationResume() {
                 Timber.d("[TA-5325] on Application Resume")
-                // The first resume only schedules a check five minutes later. Every later resume
-                // checks right away and restarts the five-minute timer.
-                launchDelayedResumeChecks(isFirstResume)
+                // The first resume, and any resume within a minute of a check that found nothing
+                // new, only schedules a check five minutes later. Every other resume checks right
+                // away and restarts the five-minute timer.
+                val isRecentlyUnchanged = lastUnchangedCheckTime?.let {
+                    SystemClock.elapsedRealtime() - it < TimeUnit.MINUTES.toMillis(1)
+                } ?: false
+                launchDelayedResumeChecks(isFirstResume || isRecentlyUnchanged)
                 if (isFirstResume) isFirstResume = false
                 // Content detected before the app went to the background is discarded, so a later
                 // front load does not serve it.
@@ -159,6 +170,8 @@
         } else if (tElements == null && tNewElements != null) {
             equals = true
         }
+        // A detected change clears the time, so the next resume checks again right away.
+        lastUnchangedCheckTime = if (equals) null else SystemClock.elapsedRealtime()
         if (equals) {
             // Both the state change and the listener calls happen on the main thread, the same
             // thread that clears the value.
